An account record can be created with only its core data, leaving the card number, location reference, meter reference, address and holder name empty until someone supplies them. The record cannot say which of these are still open, so every screen or check that needs a finished account has to test the five values itself and can easily forget one or treat a blank entry as filled. Let a record report which of the five are still without a value, by field name and in a fixed order, and whether all are present. Blank text counts as missing. Creating and updating records stays as it is.

The record supports being filled in stages. The comment on the nine-field constructor says so directly: yqzIckh, yqzYqdzId, yqzRqbId, yqzDizhi and yqzHzmc stay null until set. The no-argument constructor goes further and leaves every field null. So a half-finished account is a normal state of this object, not an error, and callers need a way to recognise it.

At present nothing in the record helps with that. The header comment states that it carries no logic, and a setter such as setYqzHzmc simply assigns what it receives. Anyone who wants to know whether an account is ready has to know the five names, read each of them and decide what an empty value looks like. That knowledge is already written down in the constructor comment, but only as prose that no code can use.

I want the record to answer two questions: which of the five details are still open, and whether none is. The first is the useful one, because a form can mark the open entries and a check can name them. The second is a shorthand for the common yes-or-no case, and I define it through the first so that the two can never disagree.

The obvious alternative is to make the nine-field constructor demand the remaining values, or to reject incomplete records somewhere. That would break the staged filling which the constructor exists for, and callers that rightly create a core record today would fail. Reporting leaves the decision with the caller and changes no existing path, so I prefer it.

Another option is a boolean flag kept up to date by the setters. It would be extra state in a serializable object, it would have to be maintained in five setters and the constructors, and it could go stale. Working the answer out from the current values on each call costs five short string checks and is always right, so I compute it and store nothing.

For the result I use a list of field names. Those names already appear in the constructor comment and in the setters, so they are the vocabulary that callers probably know. I also give each one a public constant, because otherwise a caller that looks for the meter reference would have to spell "yqzRqbId" by hand, and a typo there would simply never match. A new enum would be tidier in theory, but it would add another type for little gain.

Order matters a little, since a screen may show the list as it comes. I keep the order of the constructor comment: card number, location, meter, address, holder name. Callers then get the same sequence every time, and a test can compare whole lists instead of searching for single entries.

Take a record built with the nine-field constructor and nothing else. Today the caller can only read five nulls one by one. With the new method the result is yqzIckh, yqzYqdzId, yqzRqbId, yqzDizhi, yqzHzmc, and hasAllDetails returns false. If the caller then sets the meter reference to "R-17" and the address to "Building 4", the list shrinks to yqzIckh, yqzYqdzId, yqzHzmc.

The second example is a blank entry. If setYqzHzmc receives three spaces, the setter stores them unchanged, and a caller that only compares the holder name with null concludes that it is present. The new report still lists yqzHzmc. I use StringUtils.isBlank from the commons-lang package that ToStringBuilder already comes from. It treats null, an empty string and pure whitespace alike, and its whitespace test also covers the full-width space, which String.trim would leave in place.

The card number needs some thought. An account that is paid for without a card probably never gets one, so listing yqzIckh could look like a false alarm. I do not tie it to the payment type, because which FukuanLeixing values involve a card is a business rule that this record does not state. The report says that there is no value, not that one is required. The returned list is new on every call and can be modified, so a caller that does not need the card can remove DETAIL_ICKH from it before checking whether anything is left.

The other nine fields stay out of the report, and that has to be clear for the no-argument constructor. A completely empty record reports the five details and says nothing about its missing identifier or opening date. Someone could read hasAllDetails as a full validity check, so its comment and the one on that constructor both state the limit. Widening the report to all fourteen fields would blur the distinction that the nine-field constructor draws.

I avoid method names that begin with get or is. Code that reads such classes as beans, for example a mapper or a JSON writer, would otherwise pick up the result as a property, and a value that nobody can set would appear next to the real fields. With listUnfilledDetails and hasAllDetails no new bean property arises. The values are read through the getters, so a subclass that overrides one of them is reported consistently with what its callers see.

The class implements Serializable, and new public members alter the serial version that Java computes when none is declared. No instance field is added, so the data in a record keeps its shape, but whether serialized records are exchanged between different builds of the program still has to be checked before rollout. The header comment also needs adjusting, since the claim that the record carries no logic no longer holds.

A test should pin the full list in its order after the nine-field constructor and after the empty one, then the list after some details are set. It should cover null, an empty string, ordinary spaces and a full-width space for one detail, and show that clearing a value brings its name back. With all five filled, the list is empty and hasAllDetails is true. Finally, removing an entry from one returned list must not affect the next call, because callers are invited to do exactly that.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one account entry: the customer id and type, a certificate number, the
  * user type and status, opening and suspend/resume dates, a card number, location and meter
- * references, the payment type, an address and a holder name. It carries no logic. Its three
+ * references, the payment type, an address and a holder name. Its only logic reports which of the
+ * five details left out by the nine-field constructor still have no value. Its three
  * constructors fill every field, no field, or nine core fields, and any field can be replaced
  * later through its setter. toString exposes only the identifier.
  */
@@ -13,8 +14,11 @@
 import cc.welvetro.ranqi.bo.dictionary.YqzZhuangtai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -22,6 +26,27 @@
  * Date it passed in also changes this record.
  */
 public class Ranqiyongqizheng implements Serializable {
+
+    /**
+     * Name under which listUnfilledDetails reports a missing card number.
+     */
+    public static final String DETAIL_ICKH = "yqzIckh";
+    /**
+     * Name under which listUnfilledDetails reports a missing location reference.
+     */
+    public static final String DETAIL_YQDZ_ID = "yqzYqdzId";
+    /**
+     * Name under which listUnfilledDetails reports a missing meter reference.
+     */
+    public static final String DETAIL_RQB_ID = "yqzRqbId";
+    /**
+     * Name under which listUnfilledDetails reports a missing address.
+     */
+    public static final String DETAIL_DIZHI = "yqzDizhi";
+    /**
+     * Name under which listUnfilledDetails reports a missing holder name.
+     */
+    public static final String DETAIL_HZMC = "yqzHzmc";
 
     /**
      * Identifier of the record and the only field that toString shows.
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. listUnfilledDetails then names
+     * its five details, but says nothing about the other nine fields.
      */
     public Ranqiyongqizheng() {
         super();
@@ -116,6 +142,7 @@
 
     /**
      * Fills nine fields; yqzIckh, yqzYqdzId, yqzRqbId, yqzDizhi and yqzHzmc stay null until set.
+     * listUnfilledDetails names those of the five that are still open, in this order.
      */
     public Ranqiyongqizheng(String yqzId, String yqzKhId, Khtype yqzKhLx,
             String yqzYqzh, YqzLeixing yqzYhlxId, Date yqzKhrq,
@@ -245,6 +272,47 @@
     }
 
     /**
+     * Lists the details that still have no value, by field name and always in the order yqzIckh,
+     * yqzYqdzId, yqzRqbId, yqzDizhi, yqzHzmc. A detail that is null, empty or only whitespace
+     * counts as unfilled.
+     *
+     * The card number is listed whatever the payment type is. A caller that does not need one can
+     * remove DETAIL_ICKH from the result.
+     *
+     * The name has no get prefix, so that code reading this class as a bean does not take the
+     * result for a property of the record.
+     *
+     * @return a new list on every call, empty when all five details are filled; changing it does
+     *         not affect this record
+     */
+    public List<String> listUnfilledDetails() {
+        List<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, DETAIL_ICKH, getYqzIckh());
+        addIfUnfilled(unfilled, DETAIL_YQDZ_ID, getYqzYqdzId());
+        addIfUnfilled(unfilled, DETAIL_RQB_ID, getYqzRqbId());
+        addIfUnfilled(unfilled, DETAIL_DIZHI, getYqzDizhi());
+        addIfUnfilled(unfilled, DETAIL_HZMC, getYqzHzmc());
+        return unfilled;
+    }
+
+    /**
+     * Tells whether all five details named by listUnfilledDetails have a value. This is no check
+     * of the whole record, because the other nine fields are not looked at.
+     */
+    public boolean hasAllDetails() {
+        return listUnfilledDetails().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfUnfilled(List<String> unfilled, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            unfilled.add(name);
+        }
+    }
+
+    /**
      * The output shows only yqzId, with the class name and identity hash that ToStringBuilder's
      * default style adds, so the holder name, address and other fields never appear in it.
      */
